The world tests show that coarse tiles are combined from their children and that invalidate marks ancestors as outdated. They never follow a combined tile any further than that. Nothing checks that an outdated parent is rebuilt from refreshed children while its current siblings come from the store. Nothing checks that repeated invalidations deliver only the newest generation, or that an evicted parent returns without its terrain being made again. Nothing checks that no unrequested meshes arrive. These paths carry the cost savings of the LOD pipeline, so the tests should pin them down.

Today the suite has four cases. The first requests a level-0 tile and its level-1 parent and checks that the parent was combined once. The second counts producer calls across an invalidate and then ranks an eviction. The third covers background production. The fourth covers a throwing producer. Each test stops at the first step of the behaviour around combined tiles. The second test asserts that `changed.parent()` is outdated after `invalidate`, but it never asks for that parent again. So whether an outdated combined tile is ever rebuilt, and how, is not pinned down anywhere.

That rebuild is the interesting path. Every combined parent sits on four stored children. When one child is invalidated, the store keeps its copy marked stale, as the second test shows with `store.read(changed).orElseThrow().stale()`. The other three stay current. A correct rebuild makes only the stale child again and reads the other three back. A lazy one could make all four again, or combine from the stale copy. No present assertion tells these apart.

To count producer calls for a combined tile, I need a producer that counts like the one in the second test and also refuses levels above 0 like `LEVEL_ZERO`. The second test's inline lambda counts every call at every level. If the world first asks the producer for the level-1 key and gets null, that call would inflate the count. So I write a small helper that returns null for any level other than 0 and counts only the level-0 calls. Then the number tracks made terrain exactly.

The shared `world(store)` builder hard-wires `LEVEL_ZERO`. I do not want to call `.producer(...)` a second time on a builder that already has one and rely on the last call winning. That is an assumption about the builder I would rather not bake into tests. Instead `world(store)` delegates to a new overload that takes the producer, and the existing call sites keep their exact setup. The Javadoc on `world` says tests needing a counting or failing producer build their own world. That is no longer true for counting, so I mend it.

The first new case requests only `TileKey(1, 0, 0)` and waits for its mesh. The counting producer must then read 4, one per child, and `combined()` must be 1. Next it invalidates `coarse.child(3)`. At that point the parent must be outdated, and across the four quadrants `stale()` must be true only for quadrant 3. Then the parent is requested again at frame 2. The present first test already shows that a resident, current key asked again queues nothing, so an outdated parent is exactly where a second request must do work. After the new mesh arrives, the count must go from 4 to 5, `combined()` from 1 to 2, the parent must no longer be outdated, and the child's stored copy must no longer be stale. If the world made all four children again, the count would read 8 and the test would fail.

The second new case covers generations. The present tests only ever invalidate once, taking the key from generation 0 to 1. If invalidate were guarded so that a key already waiting at a newer generation did not advance again, or if two invalidations queued two productions, nothing would catch it. So I request a level-0 tile, check that its first mesh has generation 0, invalidate it twice, and expect `generation` to be 2. I then mark it visible and expect exactly one mesh, at generation 2, with no mesh for generation 1 behind it.

That "nothing behind it" check recurs, and `drain` cannot express it. `drain` returns as soon as `count` meshes have arrived, so a surplus mesh arriving a moment later goes unseen. I add a helper that keeps polling `drainReady` with the same unlimited budgets and 2 ms sleep for a fixed window. It fails if anything arrives, reporting how many. A window of 100 ms is long enough for two workers to finish a stray tile of this size and short enough not to slow the suite much. It is a negative check, so it can only miss a very slow stray, never report a false one.

The same helper sharpens the first test. That test produces four children but requests only two meshes. It asserts `uploaded()` is 2, but the counter is read right after the second mesh arrives. A stray upload of one of the three unrequested children, finishing slightly later, would slip past it. Running the quiet check after the stats lines closes that gap without changing any existing assertion.

The second test gets a sharper picture of how far invalidation reaches. It already checks the direct parent. I also check the grandparent, because outdating has to climb through every combined level, not just one. I also check two keys that must stay untouched. One is the sibling `TileKey(0, 3, 0)`, which shares the parent but was never invalidated. The other is `TileKey(1, 2, 0)`, a level-1 tile over x 4 and 5, which is not an ancestor of x 2. Invalidation that marks too much would make the whole grid rebuild, which is as much a bug as marking too little.

The third new case covers eviction of a combined tile. The second test evicts only level-0 tiles and never asks for any of them again. For combined tiles, the store should make eviction cheap. The parent leaves memory but stays stored, so asking again should cost neither producer calls nor a combine. I request the parent, expect 4 made, and evict with a limit of 0 and a flat keep score. I expect the callback count to match the returned count, the parent to be among the evicted keys and no longer resident, and `residentBytes()` to be 0. The store must still hold the parent. After a second request and its mesh, the made count must still be 4, `combined()` still 1, and `uploaded()` 2.

For the flat keep score I pass `key -> 0`. A literal zero fits whatever numeric type the score function returns, so I avoid guessing whether it is an int or a double. For the limit I pass 0, matching the `<= limit` form the second test already uses, so the tightened assertion is simply that nothing stays resident.

I considered putting the recombine and eviction checks into the existing tests instead of separate cases. The second test already mixes invalidate with eviction, and its producer counts every level. Layering combined tiles on it would make its counts harder to read. Separate cases, each with its own store and try-with-resources world like the rest, keep each count self-explanatory. A failure then names the path that broke.

Some edge cases shape the assertions. Workers may finish in any order, but each new case waits for a single mesh at a time, so positional `get(0)` is safe there. The quadrant loop compares `stale()` with `quadrant == 3` rather than hard-coding an array, so the message names the quadrant that failed. `assertQuiet` always runs after the expected meshes have been drained, so it never swallows one the test was waiting for.

The header comment lists what the suite covers, so I extend it to name the rebuild of combined parents, repeated invalidations, eviction with reuse of the store, and the check that nothing extra arrives. Nothing outside this test class changes. The new cases use only calls the tests already make: `request`, `invalidate`, `generation`, `markVisible`, `evict`, `isOutdated`, `isResident`, `residentBytes`, `stats`, `drainReady`, and `store.read`.

@@ -3,6 +3,10 @@
  * stored children, worker meshers turn tiles into meshes, and the tests collect the results by
  * polling drainReady as a render loop would. The tests cover generation counts after invalidate,
  * ranked eviction, background production held back by holdBackground, and a producer that throws.
+ * They also follow combined parents through invalidation, which must make only the changed child
+ * again, and through eviction, which must let the parent come back from the store. Repeated
+ * invalidations must deliver only the latest generation, and no mesh that was not asked for may
+ * arrive after the expected ones.
  * Each test builds its own MemoryTileStore and closes its world at the end through
  * try-with-resources.
  */
@@ -31,11 +35,29 @@
             key.level() == 0 ? SyntheticTiles.tile(key, generation) : null;
 
     /**
+     * LEVEL_ZERO with a count of the level-0 tiles it makes. Calls for coarser keys return null
+     * without counting, so the count says how much terrain was made, not how often it was asked.
+     */
+    private static TileProducer countingLevelZero(AtomicInteger made) {
+        return (key, generation) -> {
+            if (key.level() != 0) return null;
+            made.incrementAndGet();
+            return SyntheticTiles.tile(key, generation);
+        };
+    }
+
+    /**
      * Shared setup with two workers. Each call of the mesher supplier makes a new TileMesher.
-     * Tests that need a counting or failing producer build their own world instead.
+     * Tests that need another producer with the same setup pass it to the overload below. Tests
+     * that need a different worker count or no combiner build their own world instead.
      */
     private static LodWorld.Builder world(MemoryTileStore store) {
-        return LodWorld.builder().store(store).producer(LEVEL_ZERO).combiner(TileDownsampler::downsample)
+        return world(store, LEVEL_ZERO);
+    }
+
+    /** The shared setup with another producer, such as one that counts the tiles it makes. */
+    private static LodWorld.Builder world(MemoryTileStore store, TileProducer producer) {
+        return LodWorld.builder().store(store).producer(producer).combiner(TileDownsampler::downsample)
                 .mesherPerWorker(() -> new TileMesher()::mesh).workers(2);
     }
 
@@ -65,6 +87,20 @@
             assertTrue(System.nanoTime() < deadline, "timed out");
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Keeps polling drainReady for {@code millis} after the expected meshes were drained and fails
+     * if any further mesh arrives. drain stops at its count, so it cannot see a surplus mesh.
+     */
+    private static void assertQuiet(LodWorld world, long millis) throws InterruptedException {
+        List<TileMesh> extra = new ArrayList<>();
+        long until = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < until) {
+            world.drainReady(Long.MAX_VALUE, Long.MAX_VALUE, extra::add);
+            Thread.sleep(2);
+        }
+        assertTrue(extra.isEmpty(), extra.size() + " meshes arrived after the expected ones");
     }
 
     @Test
@@ -95,9 +131,42 @@
             // The trailing space keeps a value such as uploaded=20 from matching.
             assertTrue(world.statsLine().contains("uploaded=2 "), world.statsLine());
             assertTrue(world.statsLine().contains("combined=1 "), world.statsLine());
+            // The three children that were only produced for the combine never turn up as meshes.
+            assertQuiet(world, 100);
             // Asked again while resident at its generation, nothing is queued.
             world.request(List.of(new LodWorld.Request(fine, 1)), 2);
             assertEquals(0, world.stats().queued());
+        }
+    }
+
+    @Test
+    void anInvalidatedChildIsMadeAgainAndItsParentIsCombinedAnew() throws InterruptedException {
+        MemoryTileStore store = new MemoryTileStore(64);
+        AtomicInteger made = new AtomicInteger();
+        TileKey coarse = new TileKey(1, 0, 0), changed = coarse.child(3);
+        try (LodWorld world = world(store, countingLevelZero(made)).build()) {
+            world.request(List.of(new LodWorld.Request(coarse, 1)), 1);
+            assertEquals(coarse, drain(world, 1).get(0).key());
+            // The first combine needs all four children, each made once.
+            assertEquals(4, made.get());
+            assertEquals(1, world.stats().combined());
+
+            world.invalidate(changed);
+            assertTrue(world.isOutdated(coarse));
+            // Only the invalidated child is stale; its three siblings stay current in the store.
+            for (int quadrant = 0; quadrant < 4; quadrant++) {
+                assertEquals(quadrant == 3, store.read(coarse.child(quadrant)).orElseThrow().stale(),
+                        "child " + quadrant + " stale");
+            }
+            // Asked again while outdated, the parent is rebuilt.
+            world.request(List.of(new LodWorld.Request(coarse, 1)), 2);
+            assertEquals(coarse, drain(world, 1).get(0).key());
+            // One child is made again and the other three are read back from the store.
+            assertEquals(5, made.get());
+            assertEquals(2, world.stats().combined());
+            assertFalse(world.isOutdated(coarse));
+            assertFalse(store.read(changed).orElseThrow().stale());
+            assertQuiet(world, 100);
         }
     }
 
@@ -127,6 +196,11 @@
             assertEquals(1, world.generation(changed));
             // Its ancestors wait for a rebuild from their children.
             assertTrue(world.isOutdated(changed.parent()));
+            // Outdating climbs through every combined level, not only the first.
+            assertTrue(world.isOutdated(changed.parent().parent()));
+            // A sibling and a level-1 tile that does not cover x=2 are left alone.
+            assertFalse(world.isOutdated(new TileKey(0, 3, 0)));
+            assertFalse(world.isOutdated(new TileKey(1, 2, 0)));
             // The stored copy stays, but it is marked stale rather than served as current.
             assertTrue(store.read(changed).orElseThrow().stale());
             // Marking the key visible queues it again at its new generation.
@@ -154,6 +228,27 @@
             // The farthest (lowest keep) go first.
             assertTrue(evicted.contains(new TileKey(0, 5, 0)));
             assertTrue(world.isResident(new TileKey(0, 0, 0)));
+        }
+    }
+
+    @Test
+    void repeatedInvalidationsDeliverOnlyTheLatestGeneration() throws InterruptedException {
+        MemoryTileStore store = new MemoryTileStore(64);
+        TileKey key = new TileKey(0, 4, 4);
+        try (LodWorld world = world(store).build()) {
+            world.request(List.of(new LodWorld.Request(key, 1)), 1);
+            assertEquals(0, drain(world, 1).get(0).generation());
+            world.invalidate(key);
+            world.invalidate(key);
+            // Each invalidate counts, so two in a row take the key from 0 to 2.
+            assertEquals(2, world.generation(key));
+            world.markVisible(List.of(key), 2);
+            TileMesh latest = drain(world, 1).get(0);
+            assertEquals(key, latest.key());
+            assertEquals(2, latest.generation());
+            // No mesh for the skipped generation 1 follows the latest one.
+            assertQuiet(world, 100);
+            assertFalse(store.read(key).orElseThrow().stale());
         }
     }
 
@@ -226,4 +321,36 @@
             assertEquals(0, world.stats().queued());
         }
     }
+
+    @Test
+    void anEvictedParentComesBackFromTheStoreWithoutBeingMadeOrCombinedAgain() throws InterruptedException {
+        MemoryTileStore store = new MemoryTileStore(64);
+        AtomicInteger made = new AtomicInteger();
+        TileKey coarse = new TileKey(1, 0, 0);
+        try (LodWorld world = world(store, countingLevelZero(made)).build()) {
+            world.request(List.of(new LodWorld.Request(coarse, 1)), 1);
+            assertEquals(coarse, drain(world, 1).get(0).key());
+            assertEquals(4, made.get());
+
+            // A limit of 0 with a flat keep score drops everything that is resident.
+            List<TileKey> evicted = new ArrayList<>();
+            int dropped = world.evict(0, key -> 0, evicted::add);
+            assertEquals(dropped, evicted.size());
+            assertTrue(evicted.contains(coarse));
+            assertFalse(world.isResident(coarse));
+            assertEquals(0, world.residentBytes());
+            // Eviction frees memory only; the combined tile stays in the store.
+            assertTrue(store.read(coarse).isPresent());
+            assertFalse(world.isOutdated(coarse));
+
+            world.request(List.of(new LodWorld.Request(coarse, 1)), 2);
+            assertEquals(coarse, drain(world, 1).get(0).key());
+            // Read back from the store: no terrain made and no second combine, only a new upload.
+            assertEquals(4, made.get());
+            assertEquals(1, world.stats().combined());
+            assertEquals(2, world.stats().uploaded());
+            assertTrue(world.isResident(coarse));
+            assertQuiet(world, 100);
+        }
+    }
 }
